The code in this view that decides what to show for a delivery method and address is harder to follow than the rules behind it. Three delivery methods repeat the same outcome, the address visibility is spread over nested branches that set both layouts each time, setting an address refreshes the view from two separate exits, and the empty check depends on a forced unwrap. Please state each rule once and plainly, so that a later change cannot update one copy and miss another. What the user sees must stay exactly the same for every method and address.

The rules here are small. E-ticket, "now" and visit deliveries show the contact rows, while express hides them. The address area belongs to express only, and it shows either the filled layout or the empty prompt. The present code gets all of this right, but it states most of it more than once, so my aim is to reduce the repetition without moving any outcome.

The clearest case is `refreshMethodUserAddressState`. It makes six `visibleOrGone` calls over three branches to set two layouts. To learn when `addressEmptyLayout` appears, I have to read every branch and combine the conditions myself. Each layout really has one condition: `addressObjLayout` needs express and a non-empty address, and `addressEmptyLayout` needs express and an empty one. Passing those conditions directly to `visibleOrGone` gives one call per layout, and the two conditions can be compared side by side.

Two inputs confirm the equivalence. With `DELIVERY_EXPRESS` and a null address, the present code takes the inner else, passing false for `addressObjLayout` and true for `addressEmptyLayout`. The new expressions evaluate to `true && !true`, which is false, and `true && true`, which is true. With `DELIVERY_ETICKET` and a filled address, the present outer else passes false to both layouts, and both new expressions are false because `isExpressMethod` is false. A null `currentDeliveryEn` follows the same path as the e-ticket, so the comment about hiding both layouts still holds.

I considered a three-way `when` for this method, with filled, empty and hidden cases. It would flatten the nesting, but every case would still set both layouts, and that repetition is the part I want gone. The direct conditions have one small cost: for express, `isAddressEmpty` is now read twice instead of once. It is a plain check on the stored address, and these are view updates that should run on the main thread, so I see no realistic way for the two reads to disagree. For other methods, `&&` short-circuits and the address is still not consulted.

`setDeliveryAddress` has a similar shape. An empty address calls the refresh and returns early, while a filled one sets the text and then calls the same refresh at the end. Since both paths finish identically, only the text updates need a guard. With the condition inverted, `setDeliveryAddress(null)` still stores null, leaves the old receiver, phone and address text alone, and refreshes once. A filled address still sets the flag and the three texts before its single refresh. The assignment to `expressAddressEn` has to stay ahead of the check, because `isAddressEmpty` reads that property and not the parameter.

The empty check itself compares `expressAddressEn` with null and then uses `!!` on a second read of a mutable property. Its comment exists mainly to explain why the unwrap is safe. A safe call with `?: true` reads the property once and needs no such argument: null gives true, and a present address gives its own `isAddressEmpty` value. The comment has to change with it, since it would otherwise describe an operator that is no longer there.

In `setDeliveryMethod`, three `when` branches call `setContactInfoVisible(true)` separately. Kotlin allows several conditions on one branch, so I group those three codes and leave express as its own branch. I deliberately do not add an `else`. A null delivery or an unrecognised code currently leaves the contact rows as they were, and an `else` in either direction would change that.

The public setters keep their signatures, so the activity that hosts this view needs no change. A test should cover express with a null address, with an address that reports itself empty and with a filled one, then a non-express method with a filled address, calling the two setters in both orders. It should also pin down that an unrecognised method code leaves the contact rows alone, and that clearing an address keeps the previously set text, because those are the behaviours a tidy-up like this could most easily disturb.

@@ -114,8 +114,8 @@
         // A null delivery or any other code leaves the contact rows as they were, since no branch
         // resets them.
         when (deliveryEn?.deliverMethod?.code) {
-            EntityConstants.DELIVERY_ETICKET.code -> setContactInfoVisible(true)
-            EntityConstants.DELIVERY_NOW.code -> setContactInfoVisible(true)
+            EntityConstants.DELIVERY_ETICKET.code,
+            EntityConstants.DELIVERY_NOW.code,
             EntityConstants.DELIVERY_VISIT.code -> setContactInfoVisible(true)
             EntityConstants.DELIVERY_EXPRESS.code -> setContactInfoVisible(false)
         }
@@ -136,15 +136,13 @@
         // Stored before the empty check so clicks and later refreshes see it. An empty address
         // keeps the old text but shows the empty-address layout at once.
         this.expressAddressEn = addressEn
-        if (isAddressEmpty) {
-            refreshMethodUserAddressState()
-            return
+        if (!isAddressEmpty) {
+            // A null isDefault counts as not default, so the flag stays hidden.
+            binding.addressObjFlag.visibleOrGone(addressEn?.isDefault == true)
+            binding.addressObjReceiver.text = addressEn?.clientNamePure
+            binding.addressObjCellphone.text = addressEn?.cellPhonePure
+            binding.addressObjAddress.text = addressEn?.getAddress()
         }
-        // A null isDefault counts as not default, so the flag stays hidden.
-        binding.addressObjFlag.visibleOrGone(addressEn?.isDefault == true)
-        binding.addressObjReceiver.text = addressEn?.clientNamePure
-        binding.addressObjCellphone.text = addressEn?.cellPhonePure
-        binding.addressObjAddress.text = addressEn?.getAddress()
         refreshMethodUserAddressState()
     }
 
@@ -154,29 +152,18 @@
      */
     private fun refreshMethodUserAddressState() {
         // A null delivery counts as not express, which hides both address layouts.
-        val isExpressMethod = (currentDeliveryEn?.deliverMethod?.code == EntityConstants.DELIVERY_EXPRESS.code)
-        if (isExpressMethod) {
-            if (!isAddressEmpty) {
-                //有地址
-                binding.addressObjLayout.visibleOrGone(true)
-                binding.addressEmptyLayout.visibleOrGone(false)
-            } else {
-                //无地址
-                binding.addressObjLayout.visibleOrGone(false)
-                binding.addressEmptyLayout.visibleOrGone(true)
-            }
-        } else {
-            binding.addressObjLayout.visibleOrGone(false)
-            binding.addressEmptyLayout.visibleOrGone(false)
-        }
+        val isExpressMethod = currentDeliveryEn?.deliverMethod?.code == EntityConstants.DELIVERY_EXPRESS.code
+        //有地址
+        binding.addressObjLayout.visibleOrGone(isExpressMethod && !isAddressEmpty)
+        //无地址
+        binding.addressEmptyLayout.visibleOrGone(isExpressMethod && isAddressEmpty)
     }
 
     /**
-     * True when there is no address or when the address reports itself empty; the !! is reached
-     * only after the null check has passed.
+     * True when there is no address or when the address reports itself empty.
      */
     private val isAddressEmpty: Boolean
-        get() = expressAddressEn == null || expressAddressEn!!.isAddressEmpty
+        get() = expressAddressEn?.isAddressEmpty ?: true
 
     /**
      * Returns an empty string when the input has no text, so callers always get a non-null value.
